Tapping Block in the block/report menu blocks or unblocks the user straight away and closes the menu. One stray tap is enough to block someone, and undoing it means opening the menu again and unblocking.

The Block action should ask first, and that question should name the action that will really happen, block or unblock. Cancelling must send nothing and leave the menu open. Callers that want the old one-tap behaviour should still be able to get it.

The existing two-argument entry point, which the video screen uses, should get the confirmation by default.

Today the menu from createBlockDialog wires its Block label straight to onBlockClick. That method subscribes to an io-thread observable that calls blockOrUnblockUser, then dismisses the menu right after subscribing. The file's own comment says so: the menu closes straight after the tap. Nothing stands between the tap and the network request. Blocking is the stronger of the two actions, and in a chat or video screen the Block label sits next to Report and Cancel, so a mistaken tap is easy. It has a real effect on the server and in the local BLOCKLIST preference.

The wanted behaviour is a small confirmation step in front of that request. The request itself should not change at all. blockOrUnblockUser, the refresh of the block list after a block, and the BLOCKLIST bookkeeping all stay as they are. The only new rule is that onBlockClick runs once the user has said yes.

I put the confirmation in a new static method next to onBlockClick, with the same parameter list: context, userId, the menu dialog and the tapped view. Its positive button simply calls onBlockClick with those values. One path still does the real work, and the confirmation is a thin gate in front of it. A different approach would be to move the question into onBlockClick itself. That would tangle the Rx chain with dialog code, and it would take away the plain "act now" entry that the no-confirmation option needs.

For the dialog I use android.app.AlertDialog.Builder. It comes from the same platform package as the Dialog class the file already imports, so the only new import is AlertDialog. The file's LoadingDialog-plus-inflated-layout pattern would need a new layout file, and this change should stay inside this class. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title reuses R.string.block or R.string.unblock, which the file already sets on the menu label.

Which title to show is the subtle part. The menu label is only set in onComplete of the block-list request. Before that it shows whatever text the layout has. blockOrUnblockUser does not look at the label. As the header comment says, it picks the direction from ChatSession.userBlocked. So I take the title from ChatSession.getInstance().userBlocked too, read at the moment the confirmation opens. That way the question names the request that OK will actually send, even in the rare case where the label and the flag disagree.

One gap remains. The direction is still read again when the action runs, as before. If the block-list response arrived while the confirmation was open and changed userBlocked, the two could differ. I think that is unlikely in practice. The Javadoc of createBlockDialog says the separate loading spinner is shown from onSubscribe until the request ends, and that spinner probably covers the menu, so a tap on Block most likely happens only after the flag has settled.

Cancel dismisses only the confirmation. The menu stays open, so the user can still pick Report or the menu's own Cancel. Tapping outside the confirmation or pressing back behaves the same, because the builder is cancelable. OK first dismisses the confirmation and then calls onBlockClick, which dismisses the menu as it always has.

For the option, I add a three-argument createBlockDialog that takes a boolean saying whether Block should confirm first. The body of the old method moves into it unchanged. Only the Block click listener chooses between the confirmation and onBlockClick based on that flag. The existing two-argument signature stays and delegates with true.

Passing true there is deliberate. The video screen calls createBlockDialog(getContext(), userId).show(). It still compiles and still gets a Dialog, but now it gets the confirming menu. That behaviour change is the point of the task. A caller that really wants one-tap blocking passes false and gets exactly today's flow.

I considered a static switch like the existing flag field instead of a parameter. Static state is already shared awkwardly between these dialogs, for example through broadcasterProfile and accountBanned. A per-dialog argument cannot leak from one screen to another. So the choice is made where the dialog is created.

A worked example. Take userId "42", and suppose the block-list response has no entry with that id, so onNext leaves userBlocked false. Today a tap on Block immediately sends ComplaintRequest(42, "Block") on an io thread and closes the menu. With the change and the default, the tap opens a confirmation titled with R.string.block. OK sends the same ComplaintRequest(42, "Block") and closes both dialogs. Cancel sends nothing and leaves the menu on screen with its Block, Report and Cancel labels.

Now suppose the list holds ids 7, 42 and 9. The loop stops at the second entry, sets userBlocked to true and copies that entry into broadcasterProfile. The confirmation is then titled with R.string.unblock, and OK goes on to the ChatAuthChecker unblock path exactly as a direct tap did before. With confirmBlock false, either case behaves exactly like the current code.

Three comments become false and need mending. The header comment says a block tap goes through onBlockClick; it now first asks for confirmation unless the caller turns that off. The Javadoc of createBlockDialog gains a sentence about the flag, and the two-argument form gets a short Javadoc of its own. The remark at the end of onBlockClick says the menu closes straight after the tap; that is now true only without confirmation, and after OK otherwise. The Report button, the reason dialog and sendReport are untouched.

A test, most likely an instrumentation test with an activity, should pin down several things. With the default overload, a Block tap produces no ActionApi or ChatAuthChecker call until OK is pressed. The confirmation title follows userBlocked: block when it is false and unblock when it is true. Cancel leaves the menu showing and userBlocked unchanged. With false passed, one tap sends the request at once and dismisses the menu, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the block and report flow for one user id. createBlockDialog builds a menu whose Block
  * button reads block or unblock after a block-list request, and whose Report button opens the
- * reason list from createReportDialog. A block tap goes through onBlockClick to blockOrUnblockUser
+ * reason list from createReportDialog. A block tap first asks for confirmation, unless the caller
+ * turns that off, and after OK goes through onBlockClick to blockOrUnblockUser
  * on an RxJava io thread, which picks the direction from ChatSession.userBlocked and keeps a JSON
  * list of blocked profiles in the BLOCKLIST preference. A reason tap maps the localized label to a
  * fixed English reason and sends it through sendReport. Both block-list requests cast the context
@@ -9,6 +10,7 @@
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -131,11 +133,20 @@
 
 
     /**
+     * Same as createBlockDialog(context, userId, true): a Block tap asks for confirmation first.
+     */
+    public static Dialog createBlockDialog(Context context, String userId) {
+        return createBlockDialog(context, userId, true);
+    }
+
+
+    /**
      * Returns the menu dialog unshown but starts the block-list request at once. The separate
      * app.dialog.LoadingDialog spinner is shown in onSubscribe and dismissed in each of onNext,
-     * onError and onComplete.
-     */
-    public static Dialog createBlockDialog(Context context, String userId) {
+     * onError and onComplete. With confirmBlock true, a Block tap opens a confirmation first and
+     * only OK there blocks or unblocks; with false the tap acts at once.
+     */
+    public static Dialog createBlockDialog(Context context, String userId, boolean confirmBlock) {
 
         app.dialog.LoadingDialog loadingHelper = app.dialog.LoadingDialog.create(context);    //加载dialog
 
@@ -257,8 +268,15 @@
                 });
 
 
-        // Each handler receives the menu dialog so it can dismiss it.
-        tvBlock.setOnClickListener(view1 -> onBlockClick(context, userId, dialog, view1));
+        // Each handler receives the menu dialog so it can dismiss it. A Block tap goes through the
+        // confirmation first unless the caller turned it off.
+        tvBlock.setOnClickListener(view1 -> {
+            if (confirmBlock) {
+                confirmBlockClick(context, userId, dialog, view1);
+            } else {
+                onBlockClick(context, userId, dialog, view1);
+            }
+        });
 
         tvReport.setOnClickListener(view1 -> onReportClick(context, userId, dialog, view1));
 
@@ -433,6 +451,33 @@
 
 
     /**
+     * Asks before blocking or unblocking. The title follows ChatSession.userBlocked, the same flag
+     * blockOrUnblockUser reads, so it names the direction the request will take. OK hands over to
+     * onBlockClick, which closes the menu; Cancel closes only the confirmation and leaves the menu
+     * open, so Report or Cancel can still be chosen.
+     */
+    public static void confirmBlockClick(Context context, String userId, LoadingDialog dialog, View view1) {
+
+        int title = ChatSession.getInstance().userBlocked ? R.string.unblock : R.string.block;
+
+        new AlertDialog.Builder(context)
+
+                .setTitle(title)
+
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                    confirmDialog.dismiss();
+                    onBlockClick(context, userId, dialog, view1);
+                })
+
+                .setNegativeButton(android.R.string.cancel, (confirmDialog, which) -> confirmDialog.dismiss())
+
+                .setCancelable(true)
+
+                .show();
+    }
+
+
+    /**
      * Runs blockOrUnblockUser on an io thread, then on the main thread reads
      * ChatSession.userBlocked rather than the returned value. When the flag is true, after either
      * a successful block or a failed unblock, it fetches the block list again to refresh
@@ -517,7 +562,8 @@
                 }, throwable -> {
                 });
 
-        // Runs before the request completes, so the menu closes straight after the tap.
+        // Runs before the request completes, so the menu closes straight after the tap, or
+        // straight after OK when the block confirmation is on.
         dialog.dismiss();
 
     }
